When OK is pressed and the company name is rejected, the dialog shows an error under the name field, but that feedback is clumsy. The error stays on screen while the user is already typing a correction, and it only goes away after another OK press or a focus change. Focus is not moved to the rejected field, so the user has to find it and tap it first. Once the error is cleared, the field keeps an empty gap below it. The name error should appear where the user is working, go away as soon as they edit the name, and leave no gap behind.

Today the OK button is wired in onStart to this fragment's onClick(View). That method calls isInputValid, and when the callback's isCompanyNameValid returns false, isInputValid calls setError on companyNameLayout with str_validation_field_required and returns false. onClick then returns before dismiss(). The only place the error is cleared is the success path of isInputValid, the setError(null) near its end. So the message lasts until isInputValid runs again and passes.

isInputValid runs from the OK press and probably also from the EditorFocusListener attached in onStart, since that listener is given the fragment. Neither runs while the user types. Say the name is empty, the callback rejects it, and the user then types "Acme". The error "required" still sits under a field that now holds text until they press OK again or move focus. That is the main weakness: the message goes stale and contradicts what is on screen.

The second gap is focus. A failed OK press leaves focus where it was. If the cursor was in the registry number field, the error appears on another field and the keyboard stays on the wrong one. The user has to tap the name field before correcting it. On failure I want to request focus on binding.companyName and place the cursor at the end of the current text, using companyNameString.length(), so typing continues where the text ends.

Third, TextInputLayout keeps its error area enabled after setError(null). The text is hidden, but the space stays reserved. I plan to put the clearing into one private helper, clearNameError, that calls setError(null) and then setErrorEnabled(false). A later setError with a message turns the error area back on, so the failure path needs nothing extra. It still has to be checked whether the dialog layout sets errorEnabled on purpose to reserve that space. If it does, the collapse may cause a small height jump, but after a failed attempt that seems the better trade than a permanent gap.

To clear the error while the user types, I add a TextWatcher to binding.companyName. Its afterTextChanged calls clearNameError only when companyNameLayout.getError() is not null, so ordinary typing on a clean field does no work. I attach it in onCreateDialog right after the fields are pre-filled, not in onStart. onStart runs every time the dialog comes back to the foreground, and adding a watcher there would stack a new one on each return, the way the focus listener is currently replaced each time. Adding it after setText also means the prefill from key_company_name does not fire it. The watcher reads the binding field, which belongs to the dialog it was built for, because onCreateDialog makes a fresh binding and a fresh watcher together.

I considered revalidating on every keystroke by calling isInputValid from the watcher. That would send each character through the callback's isCompanyNameValid, which may be a uniqueness check on the presenter side. It would also show "required" while the user is still typing the first letters. Clearing on edit and validating on OK, plus whatever the focus listener does, keeps the callback's rule at the moments it is used today. I also left the message text alone. A name that is present but rejected still gets str_validation_field_required. Fixing that needs another string resource and is a separate decision.

Edge cases. If no listener is set, isInputValid never fails, so the new focus and selection code does not run, and clearNameError on a field that never had an error is harmless. requestFocus may fire the EditorFocusListener when focus comes from another field. If that listener runs isInputValid on gaining focus, it would fail again and call requestFocus on a field that already has focus. That raises no further focus event, so the chain ends. The selection index is the length of the same text the field holds, so it is always in range.

Two examples. An empty name is rejected and then "A" is typed. Today the error text stays and the gap stays. With the new lines, the failed press puts focus and the cursor at index 0 in the name field, and typing "A" runs the watcher, sees the error and clears it together with its space. A valid name "Acme" on first press goes through clearNameError, listener.onCompanyDialogResult with the same values, and dismiss(), so accepted input behaves as before.

Two comments have to follow the change. The one in onClick(View) that says the dialog stays open with the error shown should also say focus moves to the field. The one in onStart beside the focus listener should mention that the text watcher lives in onCreateDialog and why. The comment above the final clearing in isInputValid stays true as it is. The callback interface, the argument keys, the values passed to onCompanyDialogResult and the dismissal rule do not change, so both call sites that use newInstance and setListener work as they do now.

A test should pin down several things. After a rejected OK press, the name layout shows the error and the name field has focus with the cursor at the end of its text. One character typed afterwards leaves getError() null and isErrorEnabled() false. A later rejection shows the error again. Pre-filled arguments do not clear or set any error when the dialog opens.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -74,6 +75,25 @@
         // An empty default keeps the fields blank when creating a company without these keys.
         binding.companyName.setText(requireArguments().getString("key_company_name",""));
         binding.companyRegistryNumber.setText(requireArguments().getString("key_company_registry_nbr",""));
+        // Editing the name takes back an error left by a failed OK press, so the message does not
+        // linger over text the user is already correcting. Added after the prefill and only once
+        // per dialog, so neither the initial text nor repeated onStart calls stack watchers.
+        binding.companyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.companyNameLayout.getError() != null) {
+                    clearNameError();
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null listener here only makes the button appear; its real handler is attached in
@@ -96,7 +116,8 @@
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setOnClickListener(this);
 
-        // Set in onStart, after the binding was made in onCreateDialog.
+        // Set in onStart, after the binding was made in onCreateDialog. The text watcher that
+        // clears the name error lives in onCreateDialog, because onStart may run more than once.
         binding.companyName.setOnFocusChangeListener(new EditorFocusListener(7,this));
     }
 
@@ -116,7 +137,7 @@
         String companyRegistryNbr =  Objects.requireNonNull(binding.companyRegistryNumber.getText()).toString();
 
         // On failure the method returns before dismiss(), so the dialog stays open with the error
-        // shown on the name field.
+        // shown on the name field and focus moved to it.
         if (!isInputValid()) {
             return;
         }
@@ -137,11 +158,25 @@
             boolean isCompanyNameValid = listener.isCompanyNameValid(companyNameString);
             if (!isCompanyNameValid) {
                 companyNameView.setError(getString(R.string.str_validation_field_required));
+                // Take the user to the rejected field so the message is seen and can be acted on
+                // without another tap; the cursor goes to the end of what was typed.
+                binding.companyName.requestFocus();
+                binding.companyName.setSelection(companyNameString.length());
                 return false;
             }
         }
         // A valid name clears any error left from an earlier failed attempt.
-        companyNameView.setError(null);
+        clearNameError();
         return true;
     }
+
+    /**
+     * Hides the name error and gives back the space the layout reserved for it, so no empty gap
+     * stays under the field. A later setError with a message enables the error area again.
+     */
+    private void clearNameError() {
+        TextInputLayout companyNameView = binding.companyNameLayout;
+        companyNameView.setError(null);
+        companyNameView.setErrorEnabled(false);
+    }
 }
